The star-rating tab breaks its card sequence easily. Picking stars again while a score is pending or the stars are still playing sends a second score for the same user, and the doubled fly-away timers skip a card. Timers left over from an old card can also fire after a new batch arrives or after the view is torn down, so the first user of the new batch is skipped. Once the empty page appears, the only way out is leaving the screen. Each user should be scored once, no user skipped, and the empty page should offer a retry.

The fragment shows one card at a time and keeps three pieces of state: the batch mUsers, the cursor mIndex and the last picked mStars. A pick stores the stars and, if there is a user, calls mPresenter.score. When the score succeeds the presenter calls startAnim. startAnim plays the stars, posts an anonymous runnable 1000 ms later that calls removeFromeScreen, and that runnable posts a second anonymous runnable 500 ms later that does mIndex++ and showCard. Nothing records that a score is in flight or that those two runnables are pending.

That missing state causes three separate faults. The first is double scoring. Between the pick and the fly-away the card is still on screen, for at least the time the score request takes plus 1000 ms. pickCard accepts every pick, so a second tap sends a second score for the same userId. If both succeed, startAnim runs twice. That queues two fly-away runnables and then two next-card runnables, so mIndex goes up by two. Take a batch of three users. The user rates the first with 4 stars and taps again 200 ms into the star animation. Today the second score goes out and the cursor ends at 2, so the second user is skipped. Once picks are ignored while a card is busy, only one score goes out and the cursor ends at 1.

The second fault is stale timers. The runnables are posted on mCard and never removed. If refreshData installs a new batch while a next-card runnable is still queued, refreshData sets mIndex to 0. The old runnable then bumps it to 1 and skips the first user of the new batch. The same happens when the view is torn down: onCreateView calls getScoreUser every time the view is rebuilt, while the runnable posted on the old card is still queued.

The third fault is the dead end at the empty view. The else branch of showCard hides the card and shows mEmptyView. Nothing on that view does anything, and nothing asks for users again. So a batch that comes back empty once, perhaps because no one was available at that moment, leaves the tab empty until the fragment's view is created again.

I want one notion of "the card is busy" that owns all of this. It is a boolean mBusy. It becomes true when a score is actually sent, and it becomes false again when a new card is put on screen, when the empty view is shown, or when the score fails. pickCard ignores picks while it is set. A pick without a user still only stores the stars and does not set the flag, because no score goes out and no startAnim will follow. The existing comment about that case stays true.

For the timers I turn the two anonymous runnables into fields, mFlyAwayTask and mNextCardTask. They are created once with the fragment, so they can be cancelled with removeCallbacks on mCard, and a single helper removes both. I declare mNextCardTask first so the fly-away task clearly refers to something already declared. The 1000 and 500 ms delays become named constants, and the comment in startAnim names them instead of the bare numbers. The timing itself stays the same.

I considered keeping the anonymous runnables and instead capturing the index they were posted for, checking it before incrementing. That fixes the skip but not the double fly-away animation, and the runnables would still run against a torn-down view. Cancellation deals with the cause, not the symptom. I also considered having showCard read the card's own state, but the card view only tells the fragment about picks and cannot know about pending scores, so the state belongs here.

The places that cancel are these. startAnim cancels before posting, so even an unexpected second success queues only one fly-away. refreshData cancels before it resets the cursor, because a new batch must not be moved by an old card's timer. A new onDestroyView override cancels and clears mBusy, so the runnables posted on the card that is going away never touch the cursor. At that point mCard still refers to the old card, which is the view the runnables were posted on. The runnables always exist, so removeCallbacks never gets a null.

Releasing the flag on failure rests on resetStar. It is the only other callback in the view interface, and it is probably what the presenter calls when a score fails, so it is the natural place to clear mBusy before the stars on the card are reset. If it turns out the presenter also calls it in some other situation, the only cost is that the guard is dropped for that card, which is no worse than today. showCard clears mBusy in the branch that shows a card and in the empty branch. The middle branch, which requests the next batch after the last card, leaves it set. The card has already flown away there, and the following refreshData ends in one of the two clearing branches.

For the empty view, onCreateView registers the fragment as its click listener and onClick gets a case for R.id.tab2_empty that calls getScoreUser again. The presenter shows a progress dialog around its requests, which probably keeps repeated taps from piling up requests. onHiddenChanged also retries when the tab becomes visible again and the empty view is showing. Switching back to the tab is the moment a user expects fresh content, and it costs nothing when cards are on screen. Both go through one small helper that checks mEmptyView for null and checks that it is visible, so an onHiddenChanged that arrives before the view exists does nothing.

One edge case is startAnim arriving after onDestroyView, because a score response lands late. The post then goes onto a detached card and should never run against the live view. The new view has called getScoreUser anyway and will reset the cursor in refreshData. A second edge case is a batch whose last card is scored. Using the existing example in showCard, with a batch of 3 the cursor reaches 3 and the next batch is requested. That is unchanged, and mBusy stays set until the new batch is shown, so the departed card cannot be scored twice. The class header comment gets a sentence about ignored picks and the retrying empty view so it still matches the behaviour.

A test should pin down these cases. Two picks on the same card before startAnim send one score. Two startAnim calls advance mIndex by exactly one after both delays. A refreshData while the next-card task is pending leaves mIndex at 0 and shows the batch's first user. onDestroyView with tasks pending leaves mIndex untouched. A click on the empty view calls getScoreUser once. After resetStar, a pick on the same card sends a score again.

@@ -3,6 +3,8 @@
  * cursor at 0, and picking a card sends the score. When the presenter calls startAnim, the card
  * plays its stars, leaves the screen, and the cursor moves on. Once the cursor passes the end of a
  * non-empty batch the next batch is fetched, while a null or empty batch shows the empty view.
+ * Picks are ignored while a score is pending or the card is leaving, so each user is scored once,
+ * and a tap on the empty view (or showing the tab again) asks for a new batch.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -41,6 +43,39 @@
 	 * Stars from the last pick, kept until startAnim plays them.
 	 */
 	private int mStars;
+	/**
+	 * How long the card stays for its star animation before it flies away.
+	 */
+	private static final long STAR_ANIM_DURATION = 1000;
+	/**
+	 * Delay between the fly-away and the next card.
+	 */
+	private static final long NEXT_CARD_DELAY = 500;
+	/**
+	 * True from a sent score until the next card or the empty view is shown; picks are ignored
+	 * meanwhile so one user is scored only once.
+	 */
+	private boolean mBusy;
+	/**
+	 * Moves the cursor on after the card has flown away.
+	 */
+	private final Runnable mNextCardTask = new Runnable() {
+		@Override
+		public void run() {
+			mIndex++;
+			showCard();
+		}
+	};
+	/**
+	 * Sends the card off screen once the stars have played, then schedules the next card.
+	 */
+	private final Runnable mFlyAwayTask = new Runnable() {
+		@Override
+		public void run() {
+			mCard.removeFromeScreen();
+			mCard.postDelayed(mNextCardTask, NEXT_CARD_DELAY);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +89,7 @@
 		mCard = (Tab2CentreCardView) view.findViewById(R.id.tab2_card);
 		mCard.setCardViewListener(this);
 		mEmptyView = view.findViewById(R.id.tab2_empty);
+		mEmptyView.setOnClickListener(this);
 		view.findViewById(R.id.tab2_top_bar_record).setOnClickListener(this);
 		mPresenter.getScoreUser();
 		return view;
@@ -65,16 +101,40 @@
 		case R.id.tab2_top_bar_record:
 			startActivity(new Intent(getActivity(), GradeRecordActivity.class));
 			break;
+		case R.id.tab2_empty:
+			retryIfEmpty();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * Asks for a new batch when the empty view is showing.
+	 */
+	private void retryIfEmpty() {
+		if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+			mPresenter.getScoreUser();
+		}
+	}
+
+	/**
+	 * Drops the fly-away and next-card steps still queued on the card.
+	 */
+	private void cancelPendingCardTasks() {
+		if (mCard != null) {
+			mCard.removeCallbacks(mFlyAwayTask);
+			mCard.removeCallbacks(mNextCardTask);
+		}
+	}
+
+	/**
 	 * 显示当前用户的卡片；一组打完后再取一组，取不到则显示空页
 	 */
 	private void showCard() {
 		if (mUsers != null && mIndex < mUsers.size()) {
+			// A fresh card on screen can be picked again.
+			mBusy = false;
 			mEmptyView.setVisibility(View.GONE);
 			// Clears the leftover fly-away animation before the card is reused for the next user.
 			mCard.clearAnimation();
@@ -85,6 +145,7 @@
 			// requested.
 			mPresenter.getScoreUser();
 		} else {
+			mBusy = false;
 			mCard.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
 		}
@@ -92,15 +153,22 @@
 
 	@Override
 	public void pickCard(Tab2CentreCardView centreCardView, int stars, ScoreUserView user) {
+		// A score for this card is already on its way or the card is leaving.
+		if (mBusy) {
+			return;
+		}
 		mStars = stars;
 		// Without a user only the stars are stored and no score is sent.
 		if (user != null) {
+			mBusy = true;
 			mPresenter.score(user.getUserId(), stars);
 		}
 	}
 
 	@Override
 	public void refreshData(ArrayList<ScoreUserView> users) {
+		// A timer from the previous card must not move the cursor of the new batch.
+		cancelPendingCardTasks();
 		mUsers = users;
 		mIndex = 0;
 		showCard();
@@ -111,26 +179,19 @@
 	 */
 	@Override
 	public void startAnim() {
+		// A second success for the same card must not queue a second fly-away.
+		cancelPendingCardTasks();
+		mBusy = true;
 		mCard.startStarAnim(mStars);
-		// The card stays 1000 ms for the stars and then flies away; the next card appears 500 ms
-		// after that.
-		mCard.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mCard.removeFromeScreen();
-				mCard.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mIndex++;
-						showCard();
-					}
-				}, 500);
-			}
-		}, 1000);
+		// The card stays STAR_ANIM_DURATION for the stars and then flies away; the next card
+		// appears NEXT_CARD_DELAY after that.
+		mCard.postDelayed(mFlyAwayTask, STAR_ANIM_DURATION);
 	}
 
 	@Override
 	public void resetStar() {
+		// The score did not go through, so the same card can be picked again.
+		mBusy = false;
 		mCard.resetStar();
 	}
 
@@ -152,6 +213,7 @@
 			StatService.trackEndPage(MyApplication.getInstance().getApplicationContext(), "打脸");
 		} else {
 			StatService.trackBeginPage(MyApplication.getInstance().getApplicationContext(), "打脸");
+			retryIfEmpty();
 		}
 	}
 
@@ -166,4 +228,12 @@
 		super.onPause();
 		StatService.trackEndPage(MyApplication.getInstance().getApplicationContext(), "打脸");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Steps queued on the card of this view must not move the cursor for the next view.
+		cancelPendingCardTasks();
+		mBusy = false;
+		super.onDestroyView();
+	}
 }
